The comment in the refusal test says a wrong verification code "leaves the screen open for another try". Nothing checks that the other try works. If a rejected attempt used up the issued code or locked the phone, every test here would still pass, and a user who mistypes one digit would be stuck.

I want a case that gets a real code, is refused once for a wrong one, then registers on the same screen with the issued code and can log in. The refusal for an unticked agreement should also be shown to leave the screen open.

At the moment the registration tests cover three paths. The happy path requests a code, types the code the backend issued, registers, and logs in. The refusal test checks four things in turn: a short phone, an unticked agreement, a made-up code and a taken phone. The last test opens the agreement screen. The wrong-code step in the refusal test ends with `assertTrue(!regist.isFinishing())` and a comment saying the screen stays open "for another try". That try never happens.

That leaves a gap in what the suite can catch. The wrong code there is "123456" for a phone that never asked for a code. So the only thing shown is that an unissued code is rejected. Nothing covers a phone that does hold an issued code, sends a wrong one first, and then sends the right one. If the backend or the screen dropped the pending code on the first failure, or marked the phone as used, no test would notice. That is the realistic user mistake, and the comment already claims it is handled.

I want a fourth case built around that sequence. It fills the form for a fresh number, "13800000003", with an empty code. It asks for a code and waits for the `registeraty_verify_succeed` toast, then reads the issued code from `BackendServer.verifyCode`, exactly as the first test does. It types a wrong code and clicks register. It waits for "Wrong verification code" and checks the activity is not finishing. Then it types the issued code into the same field on the same activity, clicks register again, and waits for the `register` toast. At that point the activity must be finishing. It finishes by logging in with the new phone and landing on the guide. The login matters because a screen that closes does not prove the account was stored.

I pick a number the other tests do not use. The first test registers "13800000001" and the refusal test has bob own "13800000002". The backend probably resets between tests, but a distinct number keeps the new case independent of that either way.

Choosing the wrong code needs a little care. The issued code is whatever the backend produced, so a fixed literal could in principle equal it. I take "123456", which is the made-up code the file already uses. If the issued code happens to be "123456", I take "654321" instead. That guarantees the first attempt is wrong without guessing anything about how the backend forms codes.

Two steps of the happy path now repeat in the new case: requesting a code and then logging in with the new phone. Copying them would leave two places to keep in step. So I pull them into two small private helpers beside `fill`.

The first helper clicks `get_verify` on a filled screen. It waits for the success toast and returns `BackendServer.verifyCode(phone)`. It takes the phone as a parameter rather than reading it back from the field, because the tests already know the number.

The second helper starts `LoginAty` and types the phone and "secret1", the same password `fill` always types. It clicks login and asserts the next started activity is `GuideView`. The first test then uses both helpers, which shortens it without changing any assertion. The `login` local it keeps is still needed for the opening check that the bottom link starts `RegistAty`.

The helpers declare `throws Exception` like the tests. I do not know the exact checked exceptions of `waitForToast` or `nextStarted`, so this is the safe choice. The `BackendServer` import stays in use through the helper.

One assumption deserves a note. Typing the issued code after the wrong one assumes `type` replaces the field's text rather than appending to it. The first test already relies on something close to this: `fill` types an empty code and the test then types the real one. So `type` probably sets the text outright. If it appended, the new case would send "123456" followed by the real code and fail loudly rather than pass by accident, so the test cannot hide the problem.

While I am in the refusal test I also sharpen the agreement step. It reads the `pls_agree` toast but never checks the screen stayed open, though an unticked agreement should clearly not close the form. I add `assertTrue(!regist.isFinishing())` right after that toast. I also extend the wrong-code comment to point at the new test, so the comment stops promising something no test shows.

As a worked example, take "13800000003" and suppose the backend issues "482913". Under the present file no test ever types "123456" and then "482913" on one screen, so a regression that burns the code on failure passes. Under the new case, the first click with "123456" must produce "Wrong verification code" with the activity still open. The second click with "482913" must produce the register toast, finish the activity, and allow a login that starts `GuideView`.

If the issued code is "123456", the first attempt uses "654321" instead and the rest is unchanged.

Finally, the header comment at the top of the file lists the tests in order and calls the agreement test "the third". With the new case placed before it, that count becomes wrong. I describe the new third test there and renumber the agreement test as the fourth. The `fill` comment stays accurate: each call still starts a fresh activity with the agreement ticked, and the new case depends on that because it never touches the radio button.

@@ -3,8 +3,9 @@
  * code, the user name "anna" and the password "secret1"; tests then click the code or register
  * button and read toasts or a popup. The first test requests a code, types the one from
  * BackendServer.verifyCode, registers, and logs in with the new phone, landing on the guide. The
- * second walks through the refusals in turn. The third opens the agreement screen and closes it
- * with its back button.
+ * second walks through the refusals in turn. The third gets a code, is refused once for a wrong
+ * one, then registers on the same screen with the issued code and logs in. The fourth opens the
+ * agreement screen and closes it with its back button.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -42,6 +43,22 @@
         return regist;
     }
 
+    /** Asks for a code for the phone already typed and returns the one the backend issued. */
+    private static String requestCode(RegistAty regist, String phone) throws Exception {
+        click(regist, R.id.get_verify);
+        waitForToast(regist.getString(R.string.registeraty_verify_succeed));
+        return BackendServer.verifyCode(phone);
+    }
+
+    /** Logs in with the phone and the password fill types, which must land on the guide. */
+    private static void assertLogsIn(String phone) throws Exception {
+        LoginAty login = start(LoginAty.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.pwd, "secret1");
+        click(login, R.id.login);
+        assertEquals(GuideView.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void theCodeSentToThePhoneRegistersAnAccountThatCanLogIn() throws Exception {
         LoginAty login = start(LoginAty.class);
@@ -50,19 +67,13 @@
 
         // The code field stays empty until the backend has produced a code for this phone.
         RegistAty regist = fill("13800000001", "");
-        click(regist, R.id.get_verify);
-        waitForToast(regist.getString(R.string.registeraty_verify_succeed));
         // Types the very code the backend issued for this number.
-        type(regist, R.id.regist_edit_verify, BackendServer.verifyCode("13800000001"));
+        type(regist, R.id.regist_edit_verify, requestCode(regist, "13800000001"));
         click(regist, R.id.regist_btn);
         waitForToast(regist.getString(R.string.register));
         assertTrue(regist.isFinishing());
 
-        login = start(LoginAty.class);
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.pwd, "secret1");
-        click(login, R.id.login);
-        assertEquals(GuideView.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLogsIn("13800000001");
     }
 
     @Test
@@ -79,10 +90,12 @@
         click(regist, R.id.regist_radio);
         click(regist, R.id.regist_btn);
         assertEquals(regist.getString(R.string.pls_agree), ShadowToast.getTextOfLatestToast());
+        // Refusing for the agreement keeps the form open as well.
+        assertTrue(!regist.isFinishing());
         click(regist, R.id.regist_radio);
         click(regist, R.id.regist_btn);
         waitForToast("Wrong verification code");
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try; the third test makes that try.
         assertTrue(!regist.isFinishing());
 
         // With the phone already owned by bob, asking for a code ends in a popup rather than a
@@ -103,6 +116,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegistAty regist = fill("13800000003", "");
+        String issued = requestCode(regist, "13800000003");
+        // Any code but the issued one will do; pick one that cannot match it.
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        type(regist, R.id.regist_edit_verify, wrong);
+        click(regist, R.id.regist_btn);
+        waitForToast("Wrong verification code");
+        assertTrue(!regist.isFinishing());
+
+        // The refused attempt must not have used up the code or the phone.
+        type(regist, R.id.regist_edit_verify, issued);
+        click(regist, R.id.regist_btn);
+        waitForToast(regist.getString(R.string.register));
+        assertTrue(regist.isFinishing());
+
+        assertLogsIn("13800000003");
+    }
+
+    @Test
     public void theAgreementLinkShowsTheAgreement() throws Exception {
         RegistAty regist = start(RegistAty.class);
         click(regist, R.id.user_xieyi);
